A screen that uses ToggleSwipableViewPagerK can switch swiping off for a set number of milliseconds, but it has no way to learn when swiping comes back. Controls that should look locked while the pager is locked must poll isPagingEnabled() or run a second timer that can drift from the pager's own. Let interested code register with the pager, and unregister again, to be told each time swiping is actually switched on or off, whether by a direct call or because a timed disable runs out. Calls that change nothing should stay silent, and existing callers must be unaffected.

The pager keeps its lock state in one private Boolean, enable, which the header comment describes as gating touch handling and horizontal scroll checks. Three places write it after construction: setPagingEnabled assigns its argument, disablePagerDuration sets false, and the Runnable that disablePagerDuration posts sets true. All three are bare assignments. The only way out for the value is isPagingEnabled(), which returns it at the moment of asking.

That is enough for a caller that flips the lock with setPagingEnabled, because the caller knows what it just did. It is not enough for the timed case. The return to true happens inside a Runnable on delayedActionHandler, and nothing outside the class runs at that moment. A screen that dims its arrows while the pager is locked has to poll, or post its own delay with the same number of milliseconds. The second timer goes wrong as soon as other code calls disablePagerDuration again, since the pager drops its pending Runnable and starts over while the copy does not.

I considered giving disablePagerDuration a completion callback. It looks smaller, but removeCallbacksAndMessages(null) discards the pending Runnable whenever a newer call arrives, so I would have to decide what happens to the callback of the superseded call. It would also say nothing about setPagingEnabled, which can end a timed lock early. The question a screen asks is whether swiping is on now, so the notification belongs to the flag and not to one timer. A registered listener that receives the new Boolean covers every route with one rule.

I make it an ordinary nested interface, OnPagingEnabledChangeListener, rather than a Kotlin function type. Generated Java binding classes already refer to this pager, so Java code probably works with it directly, and an interface with one method is comfortable to implement there. Registration goes through an add and a remove method, because a page indicator and a toolbar may both care, and a single settable slot would let one silently evict the other. Adding uses addIfAbsent, so registering the same object twice does not produce double calls.

The rule for when to speak is that the flag really changes. setPagingEnabled and the posted Runnable both go through a small helper, changePagingEnabled, which returns early if enable already has the requested value. Without that check, a setPagingEnabled(true) on an already enabled pager would make listeners redo work for nothing, and a timer that fires after someone has re-enabled swiping by hand would announce a second unlock that never took place.

disablePagerDuration needs slightly different handling because the order of its steps matters. Today it clears the flag first and then arms the timer, and I want to keep that order. If listeners ran between the two steps, a listener that called disablePagerDuration itself would have its timer wiped by the outer call when that call resumed. So the method remembers whether swiping was enabled, clears the flag, arms the timer, and only then notifies. A listener therefore always sees a finished state, and the newest timed request is the one that survives.

Take the case already described in the comment beside the timer: disabling for 500 ms and then, 100 ms later, for 300 ms. Under the present code enable is false from 0 ms and becomes true at about 400 ms, and no one is told of either. With listeners in place the flag follows the same course; a listener receives false at 0 ms, nothing at 100 ms because swiping is already off, and true at about 400 ms. The 500 ms Runnable has been removed, so nothing arrives at that point.

A second case is disablePagerDuration(500) followed at 200 ms by setPagingEnabled(true). At present the flag turns true at 200 ms, and the pending Runnable writes true again at 500 ms, which is harmless. The listener hears false at 0 ms and true at 200 ms, and the 500 ms Runnable finds the flag already true and stays quiet. I leave the documented behaviour that setPagingEnabled does not cancel a pending timer. A setPagingEnabled(false) at 200 ms is therefore still undone at 500 ms, but a listener now hears about that unlock.

Listeners can call back into the pager or unregister themselves while being notified. Iterating a CopyOnWriteArrayList works on a snapshot, so removal during a round cannot throw ConcurrentModificationException. Re-entrancy needs one more check: if the first of two listeners reacts to false by calling setPagingEnabled(true), the nested round tells both of them true, and the outer round would then hand the second listener an outdated false. I compare enable with the value being announced before each call and stop the round if they differ, so the last thing every listener hears matches the real state.

Lifetime deserves a sentence in the documentation. The pager holds its listeners strongly, and a pending Runnable already keeps the pager reachable until it runs, so a listener tied to a screen can be called after that screen has gone if it is never removed. I do not clear the list or the timer when the view is detached, because a pager that is attached again would then stay locked or lose its observers. Removing the listener is the caller's job.

Existing callers see no difference. The signatures of setPagingEnabled, disablePagerDuration and isPagingEnabled stay as they are, and with no listener registered the loop has nothing to do. ToggleSwipableViewPager only forwards its Context and AttributeSet to this class, so it gains the two registration methods without being touched. Listeners run synchronously on the thread that makes the change, which is the main thread for the timer, since its Handler is built on the main Looper.

A test should control the main Looper's clock and pin down the sequences rather than only the final flag. The two cases above give exactly false, true each. A repeated setPagingEnabled(true) on a fresh pager gives nothing, a removed listener gets no further calls, and a listener registered twice is called once per change. The re-entrant case, with two listeners where the first turns swiping straight back on, should end with true as the last value for both. One more test should call disablePagerDuration from within a listener and confirm that the inner duration decides when swiping returns.

@@ -1,7 +1,8 @@
 /*
  * Lets ViewPager swiping be switched off, either indefinitely or for a set number of milliseconds.
  * It also scales page animation duration through a scroller swapped in by reflection. One enable
- * flag gates touch handling and horizontal scroll checks.
+ * flag gates touch handling and horizontal scroll checks. Listeners can register to be told when
+ * that flag changes, including when a timed disable runs out.
  */
 package de.gallenor.veed.ui.view.view_extensions
 
@@ -16,10 +17,23 @@
 
 import de.gallenor.veed.ui.helper.ScrollerCustomDuration
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class ToggleSwipableViewPagerK : ViewPager {
     private var enable = true
     private var scroller: ScrollerCustomDuration? = null
     private var delayedActionHandler: Handler? = null
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private val pagingEnabledListeners = CopyOnWriteArrayList<OnPagingEnabledChangeListener>()
+
+    /**
+     * Is told when swiping is switched on or off, by a direct call or by the end of a timed
+     * disable.
+     */
+    interface OnPagingEnabledChangeListener {
+        fun onPagingEnabledChanged(enabled: Boolean)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         postInitViewPager()
@@ -93,25 +107,70 @@
     }
 
     /**
+     * The listener is called only for changes made after it was added. Adding the same listener
+     * again has no effect. It is held until removed, so a screen should remove its listener when
+     * it goes away.
+     */
+    fun addOnPagingEnabledChangeListener(listener: OnPagingEnabledChangeListener) {
+        pagingEnabledListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPagingEnabledChangeListener(listener: OnPagingEnabledChangeListener) {
+        pagingEnabledListeners.remove(listener)
+    }
+
+    /**
      * Does not cancel a pending timer from disablePagerDuration, which can still set enable back
-     * to true later.
+     * to true later. Listeners are told if this call changes the state.
      */
     fun setPagingEnabled(enabled: Boolean) {
-        enable = enabled
+        changePagingEnabled(enabled)
     }
 
+    /**
+     * Switches swiping off, and on again after durationForDisable milliseconds. If swiping is
+     * already off, this only sets the time at which it comes back, and listeners are not told
+     * until then.
+     */
     fun disablePagerDuration(durationForDisable: Int) {
+        val wasEnabled = enable
         enable = false
 
         if (delayedActionHandler != null) {
             // Clears any pending re-enable first, so only the latest timer counts: disabling for
             // 500 ms and then, 100 ms later, for 300 ms re-enables at 400 ms.
             delayedActionHandler!!.removeCallbacksAndMessages(null)
-            delayedActionHandler!!.postDelayed({ enable = true }, durationForDisable.toLong())
+            delayedActionHandler!!.postDelayed({ changePagingEnabled(true) }, durationForDisable.toLong())
+        }
+
+        // Comes after the timer is set, so a listener that calls disablePagerDuration itself does
+        // not have its own timer cleared by this call.
+        if (wasEnabled) {
+            notifyPagingEnabledChanged()
         }
     }
 
     fun isPagingEnabled(): Boolean {
         return enable
     }
+
+    private fun changePagingEnabled(enabled: Boolean) {
+        if (enable == enabled) {
+            return
+        }
+        enable = enabled
+        notifyPagingEnabledChanged()
+    }
+
+    private fun notifyPagingEnabledChanged() {
+        val enabled = enable
+        for (listener in pagingEnabledListeners) {
+            // A previous listener may have switched swiping again. All listeners have then been
+            // told the newer state already, so the outdated one is not passed on.
+            if (enable != enabled) {
+                return
+            }
+            listener.onPagingEnabledChanged(enabled)
+        }
+    }
 }
